The vendor checks can answer no on a device whose manufacturer or model plainly carries the vendor's name. This happens when the device language is one whose lowercase rules differ from English, such as Turkish, and the name is written in capitals. It also happens when either the manufacturer or the model is empty, even though the other one holds the name. The answer should depend neither on the user's language nor on both fields being filled in, because callers choose vendor-specific behaviour from it. All other results should stay as they are.

All five vendor getters end up at the same private property, `manufacturerModel`, whenever nothing more specific has answered first. It lowercases `Build.MANUFACTURER` and `Build.MODEL`, joins them with a space unless the model already starts with the manufacturer, and hands back one string in which each getter looks for a lowercase vendor name. Two things in that property can make a correct device look like a stranger, and both lead to a silent false and not to any visible failure.

The first is the locale. Both fields are lowercased with `Locale.getDefault()`, which follows the language the user has picked. Under Turkish rules a capital I becomes a dotless i, which is a different character from the plain i in the literals. Four of the five vendor names searched for here contain an i, so a manufacturer reported in capitals stops matching as soon as the phone is switched to such a language. The build has not changed, only a user setting has, and a question about who made the ROM should not depend on that.

The second is the empty field. When either value is empty, the property gives up on both and returns "unknown", which contains none of the vendor names. A build with a proper manufacturer and an empty model therefore loses information it actually has. An empty model is probably rare, but the fallback exists for builds that do not identify themselves in the usual way, so throwing away the one good field is the wrong reaction.

Take a device set to Turkish whose manufacturer is the name `isVivo` searches for, all in capitals, with the model "X1". Today the joined value starts with that name spelled with a dotless i, followed by " x1", so `contains` finds nothing and the getter is false. In English the same device gives true. With a search that ignores case without asking for a locale, the capital I and the plain i compare as equal, and the getter is true in both languages.

For the second case, take a manufacturer equal to the lowercase name that `isOppo` searches for and a model of "". The present code yields "unknown" and false. Searching the manufacturer on its own gives true, whatever the model holds. If both fields are empty, neither contains a vendor name and the answer remains false, which is what "unknown" produces now.

The smallest repair would be to swap in `Locale.ROOT` and then patch the empty branch. That would work, but it keeps a joined string whose only purpose is to be searched. The prefix test merely avoids repeating the manufacturer in text that these getters never display. I prefer to drop the string and ask the real question directly: does this name occur in the manufacturer or in the model? A small private helper, `buildMentions`, does that with `contains(vendor, ignoreCase = true)` on each field. With no joined value there is no longer a case where one field can spoil the other.

Searching the fields separately has to agree with searching the joined text wherever that works today. It does: none of the five names contains a space, so no match can straddle the joint, and when the model starts with the manufacturer, anything found in the manufacturer is also in the model. The case-insensitive comparison goes character by character using Unicode case mappings and treats the dotted and dotless forms of i as matching, so it is very slightly more generous than before. I accept that, since a vendor name spelled that way still means that vendor.

The order of evidence stays put. The two getters that read system properties still return true on any of their keys before looking at the build fields, and `isMeizu` still tries the "Flyme" display prefix first, with its exact case. Its comment contrasts that test with a lowercased match, so the wording has to follow, as does the header, which speaks of a manufacturer/model string. `Locale` then has no use left here and its import goes too. A model that merely happens to contain another vendor's name is still a match; that looseness is a separate question.

Nothing changes in how the getters are called. The push initializer in Java calls `RomUtil.isVivo()`, and the status bar code branches on `!RomUtil.isHuawei`; both keep compiling. What they can notice is a true where they used to get a wrong false, so an affected device moves onto its vendor's path. That is the intended effect.

A test should pin the capitals case with the default locale set to Turkish, restoring it afterwards, and the same input in English. It should also cover an empty model, an empty manufacturer with the name in the model, both fields empty, and an unrelated manufacturer that must stay false. The `Build` fields are static, so the test probably needs a shadowing framework or reflection to set them, and the system properties have to be free of vendor keys for the getters that read those first.

@@ -1,14 +1,13 @@
 /*
  * Guesses the device vendor's ROM from system properties and Build fields. The Huawei and Xiaomi
  * checks look for vendor-specific keys in SystemProperties and fall back to a substring search in
- * the "manufacturer model" string. Meizu checks the Build.DISPLAY prefix first. Oppo and Vivo rely
- * on the manufacturer/model string alone. Every getter recomputes on each read, while the
+ * the manufacturer and the model. Meizu checks the Build.DISPLAY prefix first. Oppo and Vivo rely
+ * on those two fields alone. Every getter recomputes on each read, while the
  * properties come from the singleton that loads them once.
  */
 package app.util
 
 import android.os.Build
-import java.util.Locale
 import app.statusbar.SystemProperties
 
 object RomUtil {
@@ -21,24 +20,16 @@
     const val ANDROID_SYSTEM_ID = "android"
 
     /**
-     * Lowercased with the default locale. Manufacturer "Xiaomi" and model "Redmi Note" give
-     * "xiaomi redmi note", while model "xiaomi 12" already starts with the manufacturer and is
-     * kept as is. If either field is empty the result is "unknown", which none of the vendor
-     * substrings match.
+     * Whether [vendor] occurs in the manufacturer or in the model, ignoring case.
+     *
+     * The fields are searched separately, so an empty one does not hide a match in the other. The
+     * comparison must not depend on the device language: lowercasing with a Turkish default locale
+     * turns "I" into a dotless i, and a vendor name written in capitals would then be missed.
      */
-    private val manufacturerModel: String
-        get() {
-            val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
-            var model = Build.MODEL.lowercase(Locale.getDefault())
-            return if (manufacturer.isNotEmpty() && model.isNotEmpty()) {
-                if (!model.startsWith(manufacturer)) {
-                    model = "$manufacturer $model"
-                }
-                model
-            } else {
-                "unknown"
-            }
-        }
+    private fun buildMentions(vendor: String): Boolean {
+        return Build.MANUFACTURER.contains(vendor, ignoreCase = true) ||
+            Build.MODEL.contains(vendor, ignoreCase = true)
+    }
 
     /**
      * @return Whether the rom is Huawei's.
@@ -50,9 +41,8 @@
             val sp = SystemProperties.instance().properties
             if (sp.getProperty(HW_EMUI_API_LEVEL_KEY) != null) return true
             if (sp.getProperty(EMUI_VERSION_KEY) != null) return true
-            return if (sp.getProperty(HW_SYSTEM_VERSION_KEY) != null) true else manufacturerModel.contains(
-                "huawei"
-            )
+            if (sp.getProperty(HW_SYSTEM_VERSION_KEY) != null) return true
+            return buildMentions("huawei")
         }
 
     /**
@@ -64,9 +54,8 @@
             val sp = SystemProperties.instance().properties
             if (sp.getProperty(MIUI_UI_VERSION_NAME_KEY) != null) return true
             if (sp.getProperty(MIUI_UI_VERSION_CODE_KEY) != null) return true
-            return if (sp.getProperty(MIUI_INTERNAL_STORAGE_KEY) != null) true else manufacturerModel.contains(
-                "xiaomi"
-            )
+            if (sp.getProperty(MIUI_INTERNAL_STORAGE_KEY) != null) return true
+            return buildMentions("xiaomi")
         }
 
     /**
@@ -75,11 +64,9 @@
     @JvmStatic
     val isMeizu: Boolean
         get() {
-            val ms = manufacturerModel
-            val display = Build.DISPLAY
-            // The "Flyme" prefix test is case-sensitive, unlike the lowercased manufacturer/model
-            // match.
-            return if (display.startsWith("Flyme")) true else ms.contains("meizu")
+            // The "Flyme" prefix test is case-sensitive, unlike the manufacturer/model match.
+            if (Build.DISPLAY.startsWith("Flyme")) return true
+            return buildMentions("meizu")
         }
 
     /**
@@ -87,12 +74,12 @@
      */
     @get:JvmStatic
     val isOppo: Boolean
-        get() = manufacturerModel.contains("oppo")
+        get() = buildMentions("oppo")
 
     /**
      * @return Whether the rom is Vivo's
      */
     @get:JvmStatic
     val isVivo: Boolean
-        get() = manufacturerModel.contains("vivo")
+        get() = buildMentions("vivo")
 }
